The constructor of the animated-heart frame part spreads one job, getting a decoded holder for the animation path and joining that path's user list, over three nested branches. It repeats the holder build-and-decode steps and the join call in several places, which makes the sharing rules hard to follow and easy to break. Flatten this without changing which context decodes or how users are counted.

Today the constructor looks up the shared entry for `gifPath` and splits three ways. With no entry, it builds a `FrameSequenceHolder` from the caller's context `c`, calls `createFrameSequence()`, wraps the holder in a new `GifUseTable`, adds itself and puts the table in the map. With an entry that has no users, it does the same build-and-decode with `AppContextHolder.appContext`, swaps the holder in and adds itself. Otherwise it adds itself and takes the existing holder. So the two-step holder creation appears twice, `addUsePart(this)` appears three times, and the second case sits in an `else` that holds a nested `if`/`else`. None of this is wrong, but the essential rule is hard to see: create a holder when nobody is using the path, otherwise share it.

I plan to pull the two creation steps into a small private static helper that takes a context and a path and returns a decoded holder. The constructor then becomes a flat `if` / `else if` / `else` that decides where the holder comes from and, where needed, registers the table or swaps its holder. A single `gifUse.addUsePart(this)` follows it, and `gifUse` is never null at that point because the first branch assigns it. I considered merging the first two branches on `gifUse == null || gifUse.size() == 0`. That would need a conditional to pick the context and another to choose between creating a table and swapping its holder, which is more tangled than the current code. Keeping three short branches keeps each case's comment next to its case.

Behaviour has to stay exactly the same. The first user still decodes with `c`. An entry with no users still decodes with the application context and gets the new holder through `setFrameSequenceHolder`. A live entry still hands back its existing holder. In the first branch the part is now added after `gifUseTable.put` rather than before. Nothing reads the table between those two calls, so the map ends up holding the same list either way. In the sharing branch, adding the part after `getFrameSequenceHolder()` instead of before does not change which holder is returned. The code after the branches, which reads the frame delay and count and allocates `frameBmp`, is left alone, including the division that throws on a zero frame count.

For a check, take two parts built for "frame/gif/15.webp". Today the first creates one table with one holder and one user, and the second gets the same holder, leaving two users. After the refactor the first part goes through the `gifUse == null` branch and then the shared add, so the table has one user. The second goes through the final `else`, gets the identical holder instance and brings the count to two. Releasing both should still remove the map entry and release the holder exactly once. A test should assert that the holder instances match and that the user count is 1 and then 2 before release and that no map entry remains after both releases.

Callers that build the part directly with a path, or through the single-context convenience constructor, are unaffected because no signatures change. The helper is private and static, so it adds nothing to the public surface.

@@ -47,23 +47,17 @@
         if (gifUse == null) {
             // The first user of a path decodes with the caller's context and registers the new
             // holder.
-            frameSequenceHolder = new FrameSequenceHolder(c, gifPath);
-            frameSequenceHolder.createFrameSequence();
+            frameSequenceHolder = createHolder(c, gifPath);
             gifUse = new GifUseTable(frameSequenceHolder);
-            gifUse.addUsePart(this);
             gifUseTable.put(gifPath, gifUse);
+        } else if (gifUse.size() == 0) {
+            // An entry left with no users gets a fresh holder built from the application context.
+            frameSequenceHolder = createHolder(AppContextHolder.appContext, gifPath);
+            gifUse.setFrameSequenceHolder(frameSequenceHolder);
         } else {
-            // An entry left with no users gets a fresh holder built from the application context.
-            if (gifUse.size() == 0) {
-                frameSequenceHolder = new FrameSequenceHolder(AppContextHolder.appContext, gifPath);
-                frameSequenceHolder.createFrameSequence();
-                gifUse.setFrameSequenceHolder(frameSequenceHolder);
-                gifUse.addUsePart(this);
-            } else {
-                gifUse.addUsePart(this);
-                frameSequenceHolder = gifUse.getFrameSequenceHolder();
-            }
-        }
+            frameSequenceHolder = gifUse.getFrameSequenceHolder();
+        }
+        gifUse.addUsePart(this);
         if (frameSequenceHolder != null) {
             waitGifFrameTime = frameSequenceHolder.getWaitGifFrameTime();
             gifNumber = frameSequenceHolder.getFrameCount();
@@ -132,6 +126,15 @@
         return new LoveFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
     }
 
+    /**
+     * Builds a holder for the given path and decodes its frame sequence.
+     */
+    private static FrameSequenceHolder createHolder(Context c, String gifPath) {
+        FrameSequenceHolder holder = new FrameSequenceHolder(c, gifPath);
+        holder.createFrameSequence();
+        return holder;
+    }
+
     public String getGifPath() {
         return gifPath;
     }
